Pulling to refresh while a load-more request is still running can mix old and new pages in the collection list. A late page-3 response gets appended to the fresh first page, so page 2 is skipped. A late failure decrements the page counter the refresh just reset, so pages repeat. Responses from before a refresh should be ignored, and no page should be requested until the refresh finishes.

getData shares the page counter p, itemList and the adapter across every request, but nothing ties a callback to the state it was started in. A refresh sets p to 1 and a load-more increments it, both immediately. Each onSuccess or onError then acts on whatever p and itemList hold when the answer arrives. The refresh and load-more listeners finish their indicators at once, so the user can start a refresh while a load-more is still waiting on the network, or the other way round.

Take a concrete case. p is 3 and the page-3 request is pending when the user pulls down. The refresh sets p to 1, and its page-1 response replaces itemList. If the page-3 response arrives next, the load-more branch calls itemList.addAll with page 3 and sets load-more enabled. The list now shows pages 1 and 3, and the next load-more asks for page 2, which gets appended after page 3. If that page-3 request fails instead, onError runs p-- on the refreshed counter, so p goes from 1 to 0. The next load-more asks for page 1 again and duplicates the first twenty rows. Under the new lines, the refresh bumps a generation number that each request captures. The late page-3 callback sees a different generation and returns without touching p, itemList or the adapter, so the next load-more correctly asks for page 2.

The opposite order has a similar problem. A load-more started while a refresh is pending would request page 2 against the old list, and could land before the refresh result replaces everything. I do not try to merge such responses. Instead, getData(false) returns before incrementing p while a refresh is outstanding. The load-more listener still calls finishLoadMore, so the indicator does not hang. The pending flag is cleared only by the callbacks of the current refresh, in onSuccess and onError. An older refresh that gets superseded cannot clear the flag early, because its generation no longer matches.

I considered simply cancelling the earlier request, but the callback type and ApiManager probably do not offer cancellation, and relying on that would reach outside this fragment. A generation counter uses only fields in this class. onFinished still calls LoadDialog.checkDialog for every request, stale or not, so a retry-tap dialog is still dismissed. A stale error no longer shows a toast. Its result has been superseded anyway, and the refresh reports its own outcome. The isFrist handling and the placeholders behave exactly as before for current responses.

A test should start a load-more, then a refresh, and deliver the refresh success before the load-more result. After a late load-more success, the rows should be exactly page 1. After a late load-more failure, p should stay 1. A load-more triggered while a refresh is pending should issue no request.

@@ -83,6 +83,15 @@
      * placeholder, and after any success, errors only raise a toast.
      */
     private boolean isFrist;
+    /**
+     * Bumped by every refresh; callbacks of requests started under an older value are ignored so
+     * they cannot touch p, itemList or the rows of the newer refresh.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest refresh has not answered yet; load-more requests are skipped then.
+     */
+    private boolean refreshPending;
 
     /**
      * initView reads the "type" argument back through getArguments(), so the fragment must carry
@@ -249,14 +258,28 @@
         // Example: refresh sets p to 1 and a load-more sets it to 2; if the next load-more fails,
         // p goes from 3 back to 2, so the following load-more asks for page 3 again.
         if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
             p = 1;
         } else {
+            // A page requested before the refresh answers would be merged into the wrong list.
+            if (refreshPending) {
+                return;
+            }
             p++;
         }
+        final int generation = requestGeneration;
 
         ApiManager.getMyCollect(type, p, rows, new OnRequestSubscribe<BaseBean<CollectClassListBean>>() {
             @Override
             public void onSuccess(BaseBean<CollectClassListBean> data) {
+                // A response from before the latest refresh is stale and must not change anything.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Any success ends the first-load state and removes both placeholders before the
                 // new data is applied.
                 isFrist = false;
@@ -304,6 +327,12 @@
 
             @Override
             public void onError(Exception ex) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 NToast.parsingException(ex);
 
                 // The retry placeholder appears only before any success; later failures leave the
